On the My Card landing screen, the rules for which tracking event goes with flow 14 and which with flow 18 are written out by hand at four separate moments. The styling of a selected tab label is also written out twice. Adjusting a flow or the tab look means finding every copy, and a missed one goes unnoticed. Restructure this so that each rule is stated once and the flow numbers are readable. Users and analytics must see no difference: same events, same order, nothing sent for other flows, same fonts, colours and capitalisation on the tabs.

This screen makes the same decision again and again: given the flow number, which tracking string is sent? openOffersList answers it with a switch on flowType, onCreate answers it with another switch of the same shape, onPageSelected uses an if and else-if pair for page 1, and onTabChanged folds the flow check into its condition on the current tab. The four answers agree in structure and differ only in the string resources they pick, so the structure is what I want to state once.

The copies also carry ballast. Every branch calls getApplication() and ignores the result, then reads AppHelper.trackingKey into a local that nothing uses, and only then calls TrackingUtils.trackEvent with the string and three nulls. A reader has to check each time that the local really goes nowhere. It does not reach trackEvent in any branch, so it has no influence on what is sent.

The tab labels have the same problem on a smaller scale. onCreate fetches the current tab's text view, loads the bold typeface, sets the selected colour and turns all-caps off. onTabChanged does the same for the current tab, and before that runs a loop that gives every tab the regular typeface and the ordinary text colour. So the description of a selected label exists twice, and a new colour or font applied in only one of them would show up as a label that changes its look after the first tap.

For the events I settle on one private method, trackFlowEvent, taking two string resource ids: the one for flow 18 and the one for flow 14. It picks by flowType and calls trackEvent exactly as the branches do now. I prefer this to a lookup table keyed by flow and moment, because each call site then still shows which strings belong to it, and those strings are the only thing that differs between the moments.

One moment is lopsided: onTabChanged sends its event only for flow 18, and flow 14 sends nothing there. I need a way to say "no event", and resource id 0 is safe for that since the platform never assigns it to a real resource. A NO_EVENT constant makes the call readable, and the same value serves as the starting point for any flow that is neither 14 nor 18, which therefore sends nothing.

The bare numbers get names as well. FLOW_MY_CARD is 14 and FLOW_OFFERS is 18, chosen to match the strings those flows select. Once the names exist, it would be odd to leave the other two comparisons as literals, so the isFromHome condition in openOffersList and the block in onCreate that moves the pager to page 1 use them too. Both conditions keep their meaning: the first is still flow 14 or isFromHome, and the second is still flow 18 alone.

Take flow 18 and a tap on tab 1. Today onTabChanged moves the pager, restyles the labels, finds the current tab equal to 1 and the flow equal to 18, and sends the loaded-offers selection string. Afterwards it finds the current tab equal to 1 and calls trackFlowEvent with that string and NO_EVENT; the flow matches FLOW_OFFERS, so the same string goes out once. With flow 14 and the same tap, today's condition is false and nothing is sent from this method; afterwards the chosen id is NO_EVENT and again nothing is sent.

Now take a flow of 7 when onCreate reaches the landing event. The present switch has cases only for 18 and 14, so it falls through silently. Under the new method neither comparison holds, the event stays at NO_EVENT and trackEvent is not called. Flow 14 at the same point still sends the add-card landing string and flow 18 still sends the offers landing string. The main slip to guard against here is swapping the two arguments, so I keep the flow 18 string first everywhere and say so in the method's comment.

For the labels, styleTab takes a tab index and whether that tab is selected. It picks the font and colour from that and always turns all-caps off, as every copy does today. onCreate calls it for the current tab only. I deliberately do not let onCreate restyle every tab: at that point it touches just the selected label today, and painting the other one as well could change how it looks on first display if the layout's default differs from the regular style.

In onTabChanged the loop now passes a true flag for the current tab and false for the rest. At present the current label is first made regular inside the loop and then made bold after it. With two tabs, that is three typeface loads per change: two regular and one bold. In the new form each label is styled once, so two tabs mean two loads, one regular and one bold. The end state is the same because the later bold styling already wins today. The comment on the method describes the old two-step restyling, so I reword it to match a single pass.

The present code reaches the selected label through getCurrentTabView(), while the loop reaches labels through the tab widget's child at an index. I use the child index in both places. In the platform's TabHost the current tab view is the tab widget's child at the current index, and the existing loop already relies on children and tabs lining up. The custom tab host probably does not override this, but that is worth confirming before merging.

Order matters for the analytics, so each call stays exactly where its branch stands. In openOffersList it still follows the retry reset and precedes the choice of destination. In onPageSelected it still comes after isMyCardTabSelected is set to false. In onTabChanged it still comes after the labels are restyled. Dropping the read of AppHelper.trackingKey is the one thing that could in theory matter, since touching a static field can trigger a class's initialiser; nothing in these branches uses the value, and I doubt anything depends on that timing, but a quick look at the class settles it.

Nothing public changes. The new constants and both methods are private, and flowType, tabHost, binding and cardFragment keep their names and types. An existing onboarding test clicks the second tab and expects the pager to be on item 1; the line that moves the pager is untouched and still runs before any styling, so that expectation holds.

A test worth having would run flows 14, 18 and one other number through each of the four moments and compare the exact events sent, including their absence for the other number and for flow 14 on a tab tap. That pins down the argument order, which the compiler cannot check because both are plain ints. A second test would switch to tab 1 and back, asserting that exactly one label has the selected colour after each change.

@@ -64,6 +64,17 @@
 
     public static final int defaultTabIndex = 0;
     /**
+     * The two flow numbers this screen treats specially, named after the tracking strings they
+     * select. Every comparison with flowType uses them.
+     */
+    private static final int FLOW_MY_CARD = 14;
+    private static final int FLOW_OFFERS = 18;
+    /**
+     * Given to trackFlowEvent for a flow that sends nothing at that moment. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_EVENT = 0;
+    /**
      * Any pending messages on this handler are dropped in onPause.
      */
     public final Handler handler = new Handler();
@@ -138,22 +149,8 @@
      */
     public final void openOffersList() {
         ((MyCardViewModel) viewModel).resetTryAgainCount();
-        switch (this.flowType) {
-            case 18: {
-                String omnitureAdvantageJustForYou = this.getString(R.string.omnitureOffersAdvantageViewOffersJustFormeSelection);
-                getApplication();
-                String trackingKey = AppHelper.trackingKey;
-                TrackingUtils.trackEvent(omnitureAdvantageJustForYou, null, null, null);
-                break;
-            }
-            case 14: {
-                String omnitureMyCardJustForYou = this.getString(R.string.omnitureMyCardAdvantageViewOffersJustFormeSelection);
-                getApplication();
-                String trackingKey = AppHelper.trackingKey;
-                TrackingUtils.trackEvent(omnitureMyCardJustForYou, null, null, null);
-                break;
-            }
-        }
+        trackFlowEvent(R.string.omnitureOffersAdvantageViewOffersJustFormeSelection,
+                R.string.omnitureMyCardAdvantageViewOffersJustFormeSelection);
         // A null or empty number counts as absent, because TextUtils.isEmpty treats both the same
         // way.
         if (!TextUtils.isEmpty(TelreZaUtils.getTelreZaNumber())) {
@@ -161,7 +158,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The offer list receives isFromHome=true when the flow is 14 or when this screen was
             // itself opened from home.
-            if (this.flowType == 14 || this.isFromHome) {
+            if (this.flowType == FLOW_MY_CARD || this.isFromHome) {
                 intent.putExtra("isFromHome", true);
             }
             // A new timer goes with the intent so that the next screen can end it.
@@ -214,22 +211,8 @@
 
         // The landing-screen tracking event is sent only for flows 18 and 14; other flows send
         // nothing.
-        switch (this.flowType) {
-            case 18: {
-                String omnitureAdvantageLandingscreen = this.getString(R.string.omnitureOffersTelreZaLandingScreen);
-                getApplication();
-                String trackingKey = AppHelper.trackingKey;
-                TrackingUtils.trackEvent(omnitureAdvantageLandingscreen, null, null, null);
-                break;
-            }
-            case 14: {
-                String omnitureMyCardLandingscreen = this.getString(R.string.omnitureAddCardTelreZaLandingScreen);
-                getApplication();
-                String trackingKey = AppHelper.trackingKey;
-                TrackingUtils.trackEvent(omnitureMyCardLandingscreen, null, null, null);
-                break;
-            }
-        }
+        trackFlowEvent(R.string.omnitureOffersTelreZaLandingScreen,
+                R.string.omnitureAddCardTelreZaLandingScreen);
 
         tabHost = findViewById(android.R.id.tabhost);
         // The tab titles come from a string array, and the tab indices must match the pager order
@@ -272,7 +255,7 @@
         // reaches onPageSelected.
         binding.landingViewPager.addOnPageChangeListener(this);
 
-        if (flowType == 18) {
+        if (flowType == FLOW_OFFERS) {
             // The posted runnable runs after onCreate has finished. By then setCurrentItem below
             // has moved the pager to page 1, so it applies onPageSelected again for the page
             // actually shown.
@@ -294,11 +277,7 @@
 
         // onTabChanged does not fire for the tab that starts out selected, so that tab is given
         // the bold selected style here directly.
-        TextView tab1Text = tabHost.getCurrentTabView().findViewById(R.id.tabsText);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_boots_sharp_bold));
-        tab1Text.setTypeface(typeface);
-        tab1Text.setTextColor(getColor(R.color.tab_content_selected_color));
-        tab1Text.setAllCaps(false);
+        styleTab(tabHost.getCurrentTab(), true);
 
 
     }
@@ -365,17 +344,8 @@
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             isMyCardTabSelected = false;
-            if (flowType == 14) {
-                String omnitureLoadedOffers = this.getString(R.string.omnitureMyCardAdvantageMyLoadedOffersScreen);
-                getApplication();
-                String trackingKey = AppHelper.trackingKey;
-                TrackingUtils.trackEvent(omnitureLoadedOffers, null, null, null);
-            } else if (flowType == 18) {
-                String omnitureAdvantageLoadedOffers = this.getString(R.string.omnitureAdvantageMyLoadedOffersScreen);
-                getApplication();
-                String trackingKey = AppHelper.trackingKey;
-                TrackingUtils.trackEvent(omnitureAdvantageLoadedOffers, null, null, null);
-            }
+            trackFlowEvent(R.string.omnitureAdvantageMyLoadedOffersScreen,
+                    R.string.omnitureMyCardAdvantageMyLoadedOffersScreen);
 
         } else if (position == 0) {
             if(this.aiAssistantView != null){
@@ -445,32 +415,51 @@
 
     /**
      * Resets the retry count and moves the pager to the selected tab. It then restyles every tab
-     * as regular text and styles the current tab in bold, so only the selected tab stands out.
+     * in one pass: the current tab in bold and the others in regular text, so only the selected
+     * tab stands out.
      */
     @Override
     public final void onTabChanged(String tabId) {
         ((MyCardViewModel) viewModel).resetTryAgainCount();
         binding.landingViewPager.setCurrentItem(tabHost.getCurrentTab());
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            TextView tv = tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabsText);
-            Typeface typeface = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_boots_sharp_regular));
-            tv.setTypeface(typeface);
-            tv.setTextColor(getColor(R.color.tab_content_text_color));
-            tv.setAllCaps(false);
-        }
-        TextView tv = tabHost.getCurrentTabView().findViewById(R.id.tabsText);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_boots_sharp_bold));
-        tv.setTypeface(typeface);
-        tv.setTextColor(getColor(R.color.tab_content_selected_color));
+            styleTab(i, i == tabHost.getCurrentTab());
+        }
+
+        // The loaded-offers selection event is sent only when tab 1 is chosen in flow 18.
+        if (tabHost.getCurrentTab() == 1) {
+            trackFlowEvent(R.string.omnitureOffersLoadedOffersSelection, NO_EVENT);
+        }
+    }
+
+    /**
+     * Sends the tracking event that belongs to the current flow. The first string id is for flow
+     * 18 and the second for flow 14. Any other flow sends nothing, and neither does a flow whose
+     * id is NO_EVENT.
+     */
+    private void trackFlowEvent(int offersEvent, int myCardEvent) {
+        int event = NO_EVENT;
+        if (flowType == FLOW_OFFERS) {
+            event = offersEvent;
+        } else if (flowType == FLOW_MY_CARD) {
+            event = myCardEvent;
+        }
+        if (event != NO_EVENT) {
+            TrackingUtils.trackEvent(this.getString(event), null, null, null);
+        }
+    }
+
+    /**
+     * Gives the label of one tab its selected look (bold, selected colour) or its ordinary look
+     * (regular, text colour). Other tabs are left as they are.
+     */
+    private void styleTab(int index, boolean selected) {
+        int fontId = selected ? R.string.font_boots_sharp_bold : R.string.font_boots_sharp_regular;
+        int colorId = selected ? R.color.tab_content_selected_color : R.color.tab_content_text_color;
+        TextView tv = tabHost.getTabWidget().getChildAt(index).findViewById(R.id.tabsText);
+        tv.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(fontId)));
+        tv.setTextColor(getColor(colorId));
         tv.setAllCaps(false);
-
-        // The loaded-offers selection event is sent only when tab 1 is chosen in flow 18.
-        if (tabHost.getCurrentTab() == 1 && flowType == 18) {
-            String omnitureOffersLoadedOffersSelection = this.getString(R.string.omnitureOffersLoadedOffersSelection);
-            getApplication();
-            String trackingKey = AppHelper.trackingKey;
-            TrackingUtils.trackEvent(omnitureOffersLoadedOffersSelection, null, null, null);
-        }
     }
 
 }
